CharsetMapper.forCharset can go wrong when several threads ask for the same East Asian mapper for the first time at once. The mappers are created on demand without any coordination, so a caller may get null for Japan, Big5 or Chinese even though a mapper exists for that fcharset, and two callers may get different instances. Null is documented only for ANSI and for fcharsets that are not implemented. Every request for one of the three supported fcharsets should return its one shared mapper, from any thread. Mappers should still be created only when first needed, and all other results should stay the same.

The three supported cases in forCharset all follow the same pattern: test a plain static field for null, assign a new mapper if it is null, then return the field. That is two separate reads of a field that is neither volatile nor guarded by a lock. The comment in the Japanese case accepts the race on the grounds that two threads at worst build two equivalent mappers. That covers duplicate construction, but it overlooks the second read.

Under the Java memory model, two racy reads of the same field in one thread need not agree. Without a happens-before edge to the write in another thread, each read may see either the written reference or the initial null. The first read can therefore see the mapper, so the thread skips construction, and the read in the return statement can still produce null. It is rare and depends on how the reads get reordered, but nothing in the code rules it out.

Take FCHAR_SET_JAPAN as the input. Thread A finds japaneseMapper null, creates a JapaneseCharsetMapper and stores it. Thread B calls at about the same time, its check sees A's reference, and its return is allowed to see null. B then gets what the Javadoc reserves for ANSI and unimplemented fcharsets, and BaseUtils.error is never called, because the default branch is not reached. With the new lines, both threads read JapaneseHolder.MAPPER, and both get the same non-null object.

The consequence matters because of how the result is used. NumberFormats calls mapChar directly on whatever forCharset returns, so a spurious null there becomes a NullPointerException for a charset that is supported. Asking callers to cope would be the wrong cure: they cannot tell this null from the documented one, and treating it as "no mapper needed" would probably leave characters unmapped without any sign of it.

I want to fix this by giving each mapper a small private holder class with a static final field. The JVM initialises a class once, under its own lock, and every thread that uses the class afterwards sees the finished result. That removes the double read and the duplicate instance together, and the normal path needs no explicit synchronisation. It also keeps creation lazy per charset: a request for FCHAR_SET_BIG5 initialises only BigFiveHolder, so the Japanese and Chinese mappers are not built along with it.

The obvious shortcut would be three static final fields directly in CharsetMapper, and that one is unsafe. The mappers are subclasses of this class, so initialising a subclass first initialises CharsetMapper. If JapaneseCharsetMapper were the first to be touched, the superclass would construct a JapaneseCharsetMapper before the subclass's own statics had been assigned, and the existing comment says the interval tables are static. The constructor would then probably store a null table. Two threads entering from opposite ends could also deadlock on the two class locks. With holders, neither happens, since initialising CharsetMapper does not construct any mapper.

Two other repairs would work. Reading the field once into a local variable would get rid of the null, but it would still allow two instances and would depend on final-field semantics to publish the object safely. Making the method synchronized would be correct too, yet every lookup would then take a lock to protect an event that occurs once per charset. The holders give the stronger guarantee and leave each case with a single return.

The signature, the constants and the handling of other values stay as they are, so existing calls need no adjustment. One difference shows up only on failure: if a mapper constructor threw, the first request would surface it as an ExceptionInInitializerError and later requests as a NoClassDefFoundError, where the present code would try to construct it again. The constructors probably do no more than hand over a fixed table, so I accept that. The Javadoc should state the sharing and threading guarantee, and the comment that calls the unsynchronised creation harmless has to go, because it would no longer describe anything.

A test cannot reliably force the bad interleaving, so it should pin down the contract. Several threads released together by a latch should each request FCHAR_SET_JAPAN, and every result should be non-null and the same instance; the same check belongs on FCHAR_SET_BIG5 and FCHAR_SET_CHINESE. It should also confirm that each constant yields the matching mapper type, since with three near-identical holders the likeliest slip is returning the wrong one. An assertion that 0 still gives null completes it.

@@ -16,16 +16,39 @@
      */
     private final CharInterval[] charIntervals;
 
-    private static JapaneseCharsetMapper japaneseMapper;
-    private static ChineseCharsetMapper chineseMapper;
-    private static BigFiveCharsetMapper bigFiveMapper;
+    // The mappers are subclasses of this class, so they must not be created in its own static
+    // initializer: a subclass that is loaded first would be instantiated before its interval
+    // table is set. Each mapper therefore has a holder, which the JVM initializes exactly once
+    // on first use and publishes safely to all threads.
+
+    /**
+     * Holds the mapper for FCHAR_SET_JAPAN
+     */
+    private static class JapaneseHolder {
+        private static final CharsetMapper MAPPER = new JapaneseCharsetMapper();
+    }
+
+    /**
+     * Holds the mapper for FCHAR_SET_CHINESE
+     */
+    private static class ChineseHolder {
+        private static final CharsetMapper MAPPER = new ChineseCharsetMapper();
+    }
+
+    /**
+     * Holds the mapper for FCHAR_SET_BIG5
+     */
+    private static class BigFiveHolder {
+        private static final CharsetMapper MAPPER = new BigFiveCharsetMapper();
+    }
 
     CharsetMapper( CharInterval[] charIntervals ) {
         this.charIntervals = charIntervals;
     }
 
     /**
-     * Returns the mapper of the given fcharset
+     * Returns the mapper of the given fcharset. There is one shared mapper per implemented
+     * fcharset, created on first use. This method can be called from any thread.
      *
      * @param fcharset The fcharset constant.
      * @return The mapper, or null for ANSI and for not implemented fcharsets
@@ -39,24 +62,13 @@
                 break;
             }
             case FCHAR_SET_JAPAN : {
-                // Lazy creation is unsynchronized, so two threads may each build a mapper; both
-                // share the same static interval tables, so either instance maps alike.
-                if( japaneseMapper == null ) {
-                    japaneseMapper = new JapaneseCharsetMapper();
-                }
-                return japaneseMapper;
+                return JapaneseHolder.MAPPER;
             }
             case FCHAR_SET_BIG5 : {
-                if( bigFiveMapper == null ) {
-                    bigFiveMapper = new BigFiveCharsetMapper();
-                }
-                return bigFiveMapper;
+                return BigFiveHolder.MAPPER;
             }
             case FCHAR_SET_CHINESE : {
-                if( chineseMapper == null ) {
-                    chineseMapper = new ChineseCharsetMapper();
-                }
-                return chineseMapper;
+                return ChineseHolder.MAPPER;
             }
             default : {
                 BaseUtils.error( "fcharset not implemented" );
